An action log saved while an upload is already in progress can be left behind. The row is in the database, but the request to upload it is dropped because work with the same name is still active. If the running upload has already read its rows, nothing sends the new one until some later action happens to be logged. Every stored log should have an upload that starts after it was saved, even when another upload is running at that moment. Bursts of logs must still not pile up workers, and a running upload must not be cancelled.

The row is committed first and the upload is requested afterwards, as the class comment says. The request goes out as unique work under TAG_SEND_ACTIONLOG_WORKER with ExistingWorkPolicy.KEEP. KEEP treats pending and running work alike: if either exists under that name, the new request is discarded. The present comment says exactly this and gives the reason, which is that repeated logs should not stack up workers.

For pending work that reasoning holds. A worker that has not started will start after the row was committed, so it finds the row when it reads the table. For running work it does not hold. The worker may have read its rows a moment before this one was committed, and KEEP still drops the request. The row then waits until another action is logged after that worker has finished. If the user stops producing actions, that can be a long time, while the single has already reported success.

So the useful distinction is between work that is waiting and work that has started, and no single fixed policy draws it. REPLACE would guarantee a fresh worker, but it cancels the running one, perhaps after the server has accepted the rows and before they are cleared locally, which risks sending them twice. Always appending would also cover the row, but twenty quick logs would build a chain of twenty workers, which is the pile-up the present comment wants to avoid.

I therefore look up the state of the unique work and choose the policy from it. If anything under the name is ENQUEUED or BLOCKED, KEEP is right, because that work has yet to start. If something is RUNNING and nothing is waiting behind it, I use APPEND_OR_REPLACE, which leaves the running worker alone and queues one follow-up after it. If there is nothing, or only finished work, KEEP schedules the request as it does today.

Take a list holding one RUNNING entry. Today the policy is KEEP, the request is dropped, and the new row depends on whether that worker has read the table yet. With the lookup, the policy becomes APPEND_OR_REPLACE and a follow-up runs once the current worker succeeds. Now log again while that worker is still busy, so the list is RUNNING plus BLOCKED. The BLOCKED entry settles it as KEEP, no third worker is added, and the follow-up picks up both rows. A list of one ENQUEUED entry gives KEEP before and after.

The order of commit and lookup matters, and it removes what looks like a race. Suppose the lookup reports ENQUEUED and the worker starts before the enqueue call. KEEP drops the request, but the worker started after the lookup and so after the commit, and the row is there for it to read. In the other direction, a worker seen as RUNNING may finish before the enqueue. This is why I prefer APPEND_OR_REPLACE to plain APPEND: if that worker ended in failure or was cancelled, APPEND would give the new request the same fate, whereas APPEND_OR_REPLACE starts a new sequence. That constant needs WorkManager 2.4 or later, which should be confirmed against the build.

The lookup returns a future, and I wait for it on the subscribing thread. That fits a method which already does its work synchronously, though it adds a short wait, so subscribing on the main thread becomes a little less attractive. The wait can be interrupted, probably when the subscriber disposes on a scheduler thread, and the lookup itself can fail. Neither should turn a stored row into an error, so in both cases I fall back to APPEND_OR_REPLACE. At worst that queues one unneeded worker, while falling back to KEEP could strand the row again. For an interruption I also restore the thread's flag so that code further up can still see it.

Two limits remain. If two threads log at once while a worker runs, both may see only RUNNING and each append a follow-up; that costs a spare run and loses nothing, so I do not add locking. And if the running worker ends in failure after the follow-up is attached, WorkManager fails the follow-up too. The worker probably asks for a retry on network trouble, since the request carries backoff criteria, but that should be checked in SendActionLogWorker.

The lookup has to use the same string as the tag and the unique work name, otherwise it would always find nothing and quietly behave like KEEP. I extend the comment beside beginUniqueWork to say so, and the class comment and the policy comment change as well, since the old explanation of KEEP no longer covers every case.

A test should pin the choice by state: nothing or only SUCCEEDED schedules one worker, ENQUEUED adds none, RUNNING alone gains exactly one follow-up without being cancelled, and RUNNING with a BLOCKED follow-up gains none. A further case should make the lookup fail and check that work is still requested and that the single still succeeds.

@@ -3,7 +3,9 @@
  * reports completion to an RxJava single. The enqueuer is built from the use case that owns the
  * DAO and context, plus the action id and property string. subscribe does all of its work
  * synchronously on whichever thread subscribes. The row is committed before any upload work is
- * queued, so the row always exists by the time work is enqueued.
+ * queued, so the row always exists by the time work is enqueued. An upload that is already running
+ * may have read its rows before this one was committed, so in that case a follow-up upload is
+ * queued behind it. An upload that has not started yet will see the row and is left as it is.
  */
 package app.background;
 
@@ -15,8 +17,11 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import net.eightapp.R;
@@ -66,9 +71,10 @@
             database.endTransaction();
         }
         WorkManager instance = WorkManager.getInstance(owner.context);
-        // KEEP leaves an already pending or running unique work with this name in place and drops
-        // the new request, so repeated logs do not stack up extra workers.
-        ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.KEEP;
+        // The policy depends on whether an upload is waiting or already running. The lookup has to
+        // come after the commit above: work still waiting at this point starts later than the
+        // commit and therefore reads the new row.
+        ExistingWorkPolicy existingWorkPolicy = chooseWorkPolicy(instance);
         Context context = owner.context;
         Intrinsics.checkNotNullParameter(context, "context");
         Constraints constraints = new Constraints.Builder()
@@ -85,12 +91,45 @@
                 .setInitialDelay(integer, TimeUnit.SECONDS)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 5L, TimeUnit.MINUTES).build();
         Intrinsics.checkNotNullExpressionValue(build, "Builder(SendActionLogWor\u2026                 .build()");
-        // The same string serves as both the tag and the unique work name.
+        // The same string serves as both the tag and the unique work name, and chooseWorkPolicy
+        // looks up existing work under it.
         instance.beginUniqueWork("TAG_SEND_ACTIONLOG_WORKER", existingWorkPolicy,
                 build).enqueue();
         Unit result = Unit.INSTANCE;
         // Unit is emitted only after both the insert and the enqueue call have returned.
         emitter.onSuccess(result);
+    }
+
+    // Decides how a new upload request relates to the work already known under the unique name.
+    // KEEP drops the new request when work is waiting and schedules it when nothing is active.
+    // APPEND_OR_REPLACE queues it behind a running upload without cancelling that upload.
+    private static ExistingWorkPolicy chooseWorkPolicy(WorkManager workManager) {
+        List<WorkInfo> workInfos;
+        try {
+            workInfos = workManager.getWorkInfosForUniqueWork("TAG_SEND_ACTIONLOG_WORKER").get();
+        } catch (InterruptedException e) {
+            // The row is already stored, so the upload is still requested. The flag is restored
+            // for whoever interrupted this thread.
+            Thread.currentThread().interrupt();
+            return ExistingWorkPolicy.APPEND_OR_REPLACE;
+        } catch (ExecutionException e) {
+            // With the state unknown, one unneeded worker is better than a row left unsent.
+            return ExistingWorkPolicy.APPEND_OR_REPLACE;
+        }
+
+        boolean isRunning = false;
+        for (WorkInfo workInfo : workInfos) {
+            WorkInfo.State state = workInfo.getState();
+            if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) {
+                // This work has yet to start and will read the new row, so repeated logs do not
+                // stack up extra workers.
+                return ExistingWorkPolicy.KEEP;
+            }
+            if (state == WorkInfo.State.RUNNING) {
+                isRunning = true;
+            }
+        }
+        return isRunning ? ExistingWorkPolicy.APPEND_OR_REPLACE : ExistingWorkPolicy.KEEP;
     }
 
     public ActionLogEnqueuer(SendActionLogUseCase veiledVideoFragmentCallbacks, long actionId, String property) {
